The state screen shows parameters in the fixed order of the XML resource. On a long list, someone watching a few values has to scroll back and forth between them, and nothing on the screen lets them bring those rows together.

Let the user long-press a row to pin it to the top, and long-press it again to send it back to its XML place. Pinned rows keep XML order among themselves, carry a visible mark, and go on receiving live updates. The list scrolls to the row that moved. Pins survive rotation. With nothing pinned, the list looks as it does today.

The adapter fills `items` from the values of `sensorsByKey`, and that map keeps the order in which each index first appeared in the XML. `onBindViewHolder` then binds `items[position]`, so the position on screen and the position in `items` are the same number. The user therefore sees exactly the resource's order and has no way to influence it. For a screen whose purpose is watching live values, that is awkward whenever the interesting parameters sit far apart.

A long press is the natural gesture here. The row's view holder only fills a title and a subtitle, and the holder code attaches no listener to `itemView`, so the gesture does not compete with anything in the adapter. It also needs no toolbar item or new layout. Text filtering would be an alternative, but it hides the other rows and needs an input field, whereas pinning keeps the whole list available.

The main design question is whether to reorder `items` itself or to leave it alone and add a separate order. I prefer the second. If `items` stays in XML order, a row's position in it is a stable number for as long as the resource is the same. That number can then identify a pinned row, both in memory and in the saved state. If I shuffled `items`, I would need a second array just to know where an unpinned row belongs.

So the adapter gets `rowOrder`, a list of positions in `items` arranged as they are shown. `arrangeRows` partitions `items.indices` by membership in `pinnedRows` and concatenates the two halves. `partition` preserves the input order, so both the pinned group and the rest stay in XML order without any sorting. `rowOrder` has to be declared after the `init` block, because property initializers and `init` blocks run in textual order and `arrangeRows` reads `items`.

Once the two numbers can differ, `updateItem` has to translate. Today it finds `items.indexOf(it)` and passes that straight to `notifyItemChanged`. With a pinned row that would redraw the wrong one, and the row with the new value would keep its old text until something else rebinds it. Passing `rowOrder.indexOf(index)` fixes this. If `indexOf` on `items` ever gives -1, the second lookup also gives -1, so that corner behaves as before.

Take three parameters A, B and C at positions 0, 1 and 2. Today they are shown as A, B, C, and an update for B calls `notifyItemChanged(1)`. After a long press on C, `pinnedRows` holds 2 and `rowOrder` is 2, 0, 1, so the screen shows C, A, B. An update for B still finds 1 in `items`, but `rowOrder.indexOf(1)` is 2, which is where B now stands. Notifying position 1 at that point would redraw A instead.

If A is then long-pressed at shown position 1, `pinnedRows` holds 2 and 0 and `rowOrder` becomes 0, 2, 1. A lands above C because the pinned group follows XML order rather than the order of pressing. I choose this because it is predictable and because the saved state then only has to carry a set of positions. A long press on A again removes 0 and returns the order to 2, 0, 1.

Toggling one row changes only that row's place relative to the others, so a single `notifyItemMoved` describes the change completely. The row also needs `notifyItemChanged` at its new position, since a move alone does not rebind it and the mark would not appear or disappear. When the row is already where it belongs, for instance when the first row is pinned with nothing else pinned, the move goes from 0 to 0 and only the redraw matters.

A move to the top has a side effect in `LinearLayoutManager`: it tends to keep the rows already on screen in place, so a row pinned from the middle of the list can end up above the visible area. To the user that looks as if the row has vanished. Scrolling to the new position after each toggle avoids that, and it works equally well for unpinning, where the row may go far down the list.

The pins belong in the fragment rather than the adapter, because `onViewCreated` is where the adapter gets built and each new view therefore gets a new adapter. For rotation I write the positions as an int array in `onSaveInstanceState` and read them back in `onCreate`. I avoid restoring in `onViewCreated`, since that runs again when a view is recreated for the same fragment instance and could merge older pins into the current ones. It would also leave the pins unread if the fragment is restored without a view and saved again.

Saving `VegaParameter.Index` values instead of positions would survive a reordered XML file, but I would have to check whether that type can be written to a `Bundle`. Positions are plain integers, and the resource id comes from the fragment's arguments, so it should be the same after recreation. A saved position beyond the end of the list is harmless, because `arrangeRows` only walks the indices that exist.

For the mark I put a star in front of the title. A bold typeface would be an alternative, but it shows nothing if the row layout already uses bold, and with recycled holders it would mean remembering the original typeface. The title text is set on every bind anyway, so a recycled holder cannot keep a stale star. The holder also has to ignore a press while `adapterPosition` is `NO_POSITION`, which can happen while a row is being removed. The new parameter of `bind` defaults to false, so any existing call with one argument keeps its meaning.

`StateFragmentFactory` creates `BaseStateFragment` with its no-argument constructor, and that stays valid. A test should pin down the order after pinning C and then A, the return to XML order after unpinning both, and an update reaching the correct row while something is pinned. It should also recreate the fragment from saved state and check that the same rows are on top with their stars. With `pinnedRows` empty, `rowOrder` is simply 0, 1, 2 and so on, so the binding and the notified positions match the present ones.

@@ -3,7 +3,8 @@
  * presenter reports new values. onViewCreated reads the resource id from the fragment's arguments
  * and then builds SystemAdapter, whose init asks SystemPresenter to parse that XML. showInfo later
  * passes each update to the adapter. The presenter is restarted on each resume and disposed on
- * each pause.
+ * each pause. A long press on a row pins it to the top of the list or unpins it. The pins are kept
+ * in the saved instance state.
  */
 package ru.altetro.pelbezo.ui.main.state
 
@@ -35,6 +36,20 @@
 
     private var xmlResource: Int = 0
 
+    // Rows pinned by the user, as positions in XML order. They live here and not in the adapter,
+    // because a new adapter is created together with each new view.
+    private val pinnedRows = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_PINNED_ROWS = "pinned_rows"
+        const val PIN_MARK = "★"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PINNED_ROWS)?.forEach { pinnedRows.add(it) }
+    }
+
     override fun showInfo(parameter: VegaParameter) {
         val adapter = (view!!.findViewById<RecyclerView>(ViewIds.systemList).adapter as SystemAdapter)
         adapter.updateItem(parameter)
@@ -50,6 +65,11 @@
         super.onResume()
         presenter.restart()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PINNED_ROWS, pinnedRows.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,11 +110,24 @@
             this@SystemAdapter.items = sensorsByKey.values.toTypedArray()
         }
 
+        // Positions in items in the order shown. This must be declared after init, because
+        // arrangeRows reads items.
+        private var rowOrder: List<Int> = arrangeRows()
+
+        /**
+         * Pinned rows come first, then all the others. Both groups keep the XML order.
+         */
+        private fun arrangeRows(): List<Int> {
+            val (pinned, others) = items.indices.partition { it in pinnedRows }
+            return pinned + others
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SystemViewHolder =
             SystemViewHolder(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as SystemViewHolder).bind(items[position])
+            val row = rowOrder[position]
+            (holder as SystemViewHolder).bind(items[row], row in pinnedRows)
         }
 
         /**
@@ -106,7 +139,7 @@
             sensorsByKey[parameter.index]?.let {
                 it.value = parameter.defaultValue
                 val index = items.indexOf(it)
-                notifyItemChanged(index)
+                notifyItemChanged(rowOrder.indexOf(index))
             }
 
         }
@@ -116,12 +149,42 @@
          */
         override fun getItemCount(): Int = sensorsByKey.size
 
+        /**
+         * Закрепить строку в начале списка или открепить её
+         */
+        private fun togglePin(position: Int) {
+            val row = rowOrder[position]
+            if (!pinnedRows.remove(row)) {
+                pinnedRows.add(row)
+            }
+            rowOrder = arrangeRows()
+
+            val newPosition = rowOrder.indexOf(row)
+            notifyItemMoved(position, newPosition)
+            // A move does not rebind the row, so it is redrawn to show or hide the mark.
+            notifyItemChanged(newPosition)
+            // Without this the row could end up outside the visible part of the list.
+            requireView().findViewById<RecyclerView>(ViewIds.systemList).scrollToPosition(newPosition)
+        }
+
         inner class SystemViewHolder(
             parent: ViewGroup
         ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_title_subtitle)) {
 
-            fun bind(item: VegaParameter?) = with(itemView) {
-                findViewById<TextView>(ViewIds.title).text = item?.name
+            init {
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePin(position)
+                    }
+                    true
+                }
+            }
+
+            fun bind(item: VegaParameter?, pinned: Boolean = false) = with(itemView) {
+                val name = item?.name
+                findViewById<TextView>(ViewIds.title).text =
+                    if (pinned) "$PIN_MARK ${name ?: ""}" else name
                 findViewById<TextView>(ViewIds.subtitle).text = item?.defaultValue
             }
         }
